The problem code field accepts and offers any child entry of the selected failure code, whatever its type. When the same code also sits lower in a failure hierarchy, cause codes appear in the lookup and pass as problem codes, although the search-mode lookup already restricts itself to problems. Outside search mode, typing and picking should both allow only problem-type entries under the selected failure code. A problem code typed with no failure code selected should also get the same "workorder/flistfirst" message as the lookup, not a complaint about the problem code. Search-mode results should stay as they are.

The field has two ways in, typing and picking, and both rest on the same idea: a FAILURELIST row qualifies if its parent is among the rows carrying the record's failurecode. In validate that condition is joined with failurecode = :problemcode; in getList it stands alone. Neither looks at the type of the row it finds. The search branch of getList, used when the record is a zombie, does look: it keeps only rows whose type maps to the internal value PROBLEM through synonymdomain. So the class already knows what a problem code is and applies that knowledge in only one of three places.

The gap matters because the subselect matches on failurecode alone. The parent column makes FAILURELIST a tree, and nothing in these queries says that a code appears in it only once. If the selected failure code is also used as a problem further down another branch, the subselect returns that deeper row too, and its children are most likely causes. They then count as problem codes for the record.

Take a record with failurecode OVERHEAT and these rows. Row 30 is OVERHEAT with no parent, and row 31 is NOCOOLANT under 30 with type PROBLEM. Row 20 is MOTORS with no parent, row 21 is OVERHEAT under 20 with type PROBLEM, and row 22 is DIRTYFAN under 21 with type CAUSE. Today the subselect yields 30 and 21, so the lookup offers both NOCOOLANT and DIRTYFAN, and typing DIRTYFAN finds row 22 and passes. With the type condition in place, only row 31 remains. The lookup offers NOCOOLANT alone, and DIRTYFAN finds nothing and is rejected with location/problemcode.

One alternative is to require the parent row to be a root, by adding parent is null inside the subselect. That would cure this example, but it describes the position of the parent and not the nature of the entry. A root that happened to have a child of another type would still let that child through. The type condition says directly what the field means, and the search branch already relies on it, so I prefer to use the same test everywhere. With it, a root restriction probably adds nothing.

Type values are synonyms, so I must not compare the column with the literal PROBLEM. An installation can have its own external value, or several, behind that internal one. The existing subselect on domainid FAILTYPE and maxvalue PROBLEM handles this, and I move it into a constant that the search branch uses as well. That branch keeps its other condition, parent is not null, and still queries FAILURECODE, so its meaning does not change; only the spacing of the SQL text does.

The second difference between the two ways in is the missing failure code. The lookup throws workorder/flistfirst when failurecode is null. Validation has no such check: it binds whatever getString gives for the empty field, which should match no parent, so the user is told that the problem code is wrong. For a record with problemcode LEAK and no failurecode, the present code therefore ends in location/problemcode, even when LEAK is a perfectly good code. Under the new rule the same input gives workorder/flistfirst, which names what the user actually has to do. The value is refused in both cases, so nothing that was accepted before depends on this part.

These differences exist because the parent condition and its binding are written out twice, with only the lookup copy checking failurecode first. Adding the type test to both copies would fix today's symptom and leave the same chance to drift. I would sooner build the clause in one private method that reads the failure code, refuses a null one, binds it to :1 and returns the SqlFormat. Validation passes its extra condition on problemcode, and the lookup passes null because it wants every entry. The claim that the lookup holds the rows validation accepts then follows from the structure.

The extra condition contains :problemcode, which SqlFormat resolves from the record, while :1 is set explicitly through setObject. Both kinds of binding already live together in the validation clause, so combining them in the shared method introduces no new behaviour. All conditions are joined with and, and there is no or anywhere, so precedence needs no thought beyond keeping each fragment whole.

An empty problem code still returns from validate before any of this, so clearing the field does not start demanding a failure code. In the lookup, the null check stays confined to the branch for ordinary records; a zombie never reaches it, and searching by problem code without a failure code keeps working. The set names $QUERYPC, $PROBLEMCODE and $PROBLEMCODEVALID also stay, since other code could be reaching for those sets by name.

Records that already hold a cause code in this field deserve a word. I do not convert them. As far as I know, validation runs when a value is set and not when a record is merely read, so such records should open normally and be refused only if someone enters the same code again. That is worth confirming against an existing record. Any import that writes cause codes into problemcode would start to fail, which is the intended outcome and should be mentioned when this goes out.

A child row with an empty type would also drop out, because null is never in the subselect. The search lookup already leaves such rows out, so the field becomes consistent in that respect too. I see no reason to treat an untyped entry as a problem by default.

A test should load the OVERHEAT rows above and check that the lookup returns NOCOOLANT only, that typing NOCOOLANT passes, and that typing DIRTYFAN raises location/problemcode. It should use a second external value mapped to PROBLEM, to prove that synonyms are honoured. It should also cover a typed code with no failurecode, expecting workorder/flistfirst, an emptied problemcode with no failurecode, expecting no exception, and a zombie record, expecting the same search list as before.

@@ -18,6 +18,13 @@
  */
 public class PlusGFldFailureModeProblemCode extends MAXTableDomain
 {
+	// Matches FAILURELIST rows that are problems. The type column holds synonym values, so they
+	// are looked up by the internal value PROBLEM and never compared with a literal.
+	private static final String PROBLEM_TYPE_WHERE = "type in (select value from synonymdomain where domainid='FAILTYPE' and maxvalue='PROBLEM')";
+
+	// Matches the child entries of the failure code that is bound to :1.
+	private static final String SELECTED_PARENT_WHERE = "parent in (select failurelist from failurelist where failurecode=:1)";
+
 
 	/**
 	 * PlusGFldFailureModeProblemCode
@@ -44,6 +51,10 @@
 	 * application developer to implement any validation code needed to verify
 	 * the input. To reject the value (and inform the user why), the method
 	 * should generate and throw an exception.
+	 * 
+	 * A problem code is rejected with workorder/flistfirst if the record has no
+	 * failure code, and with location/problemcode if it is not a problem entry
+	 * below the selected failure code.
 	 */
 	public void validate() throws MXException, RemoteException
 	{
@@ -51,12 +62,10 @@
 			return;
 		Mbo m = getMboValue().getMbo();
 
-		// A problem code is valid only if its FAILURELIST row sits under a parent entry for the
-		// record's current failurecode. A problem code that exists under another failure code is
-		// rejected with location/problemcode.
-		String failuretype = getMboValue("failurecode").getString();
-		SqlFormat sqf1 = new SqlFormat(m, " (failurecode = :problemcode and parent in (select failurelist from failurelist where failurecode=:1))  ");
-		sqf1.setObject(1, "FAILURELIST", "failurecode", failuretype);
+		// A problem code is valid only if it has a FAILURELIST row of type PROBLEM under a parent
+		// entry for the record's current failurecode. A code that exists only under another
+		// failure code, or only as another type of entry, is rejected with location/problemcode.
+		SqlFormat sqf1 = getProblemCodeFormat(m, "failurecode = :problemcode");
 		MboSetRemote mboSet = m.getMboSet("$PROBLEMCODEVALID", "FAILURELIST", "1=1");
 		if (mboSet != null)
 		{
@@ -98,7 +107,8 @@
 		// appears under some parent and whose type maps to the internal value PROBLEM.
 		if (mbo.isZombie())
 		{
-			String sqlstr = "failurecode in(select failurecode from failurelist where parent is not null and type in ( select value  from synonymdomain where domainid='FAILTYPE' and maxvalue='PROBLEM') )";
+			String sqlstr = "failurecode in (select failurecode from failurelist where parent is not null and "
+					+ PROBLEM_TYPE_WHERE + ")";
 			set = mbo.getMboSet("$QUERYPC", "FAILURECODE", sqlstr);
 
 		}
@@ -106,19 +116,51 @@
 		{
 			// In every other case a failure code must be chosen first. Without one,
 			// workorder/flistfirst is thrown instead of returning an unscoped list.
-			MboValue fcode = getMboValue("failurecode");
-			if (fcode.isNull())
-			{
-				throw new MXApplicationException("workorder", "flistfirst");
-			}
-			String failuretype = getMboValue("failurecode").getString();
-			// The list holds the child entries of the selected failure code's FAILURELIST rows,
-			// which are the same rows that validate accepts.
-			SqlFormat sqf = new SqlFormat(mbo, "  (parent in (select failurelist from failurelist where failurecode=:1))  ");
-			sqf.setObject(1, "FAILURELIST", "failurecode", failuretype);
+			// The list holds the problem entries below the selected failure code, which are
+			// the same rows that validate accepts.
+			SqlFormat sqf = getProblemCodeFormat(mbo, null);
 			set = mbo.getMboSet("$PROBLEMCODE", "FAILURELIST", sqf.format());
 		}
 
 		return set;
 	}
+
+	/**
+	 * getProblemCodeFormat
+	 * 
+	 * 
+	 * Builds the where clause for the FAILURELIST rows that are problem codes of
+	 * the record's current failure code. Both validate and getList use it, so a
+	 * typed value and a chosen value follow the same rule. The criteria, if not
+	 * null, narrow the rows further and may bind attributes of the Mbo.
+	 */
+	private SqlFormat getProblemCodeFormat(Mbo mbo, String criteria) throws MXException, RemoteException
+	{
+		String where = SELECTED_PARENT_WHERE + " and " + PROBLEM_TYPE_WHERE;
+		if (criteria != null)
+		{
+			where = criteria + " and " + where;
+		}
+
+		SqlFormat sqf = new SqlFormat(mbo, where);
+		sqf.setObject(1, "FAILURELIST", "failurecode", getSelectedFailureCode());
+		return sqf;
+	}
+
+	/**
+	 * getSelectedFailureCode
+	 * 
+	 * 
+	 * Returns the record's current failure code. Throws workorder/flistfirst if
+	 * none has been chosen yet.
+	 */
+	private String getSelectedFailureCode() throws MXException, RemoteException
+	{
+		MboValue fcode = getMboValue("failurecode");
+		if (fcode.isNull())
+		{
+			throw new MXApplicationException("workorder", "flistfirst");
+		}
+		return fcode.getString();
+	}
 }
